When account deletion gets stuck, the device log says nothing about why. The password check, the SMS code request and the final confirmation each end in a brief toast, and the cause of a network failure is thrown away. An accepted password check that returns no phone also passes unnoticed, though the next screen then asks for the password again. We want each of these outcomes traceable in the log, with the step it belongs to. The password, code, phone and server message text must not be written there by our own wording. What the user sees must stay the same.

This screen talks to the server three times: to check the password, to ask for an SMS code and to confirm the deletion. Each callback has two unhappy endings. If the result is not 1, the server's message goes into a toast and nothing else happens. If onFailure runs, the progress dialog closes and the fail_to_net text appears. In that second ending the throwable arrives as a parameter and is never touched, so a timeout, a refused connection and an unreadable answer all look identical, both to the user and to whoever reads the device log afterwards.

There is a third, quieter case in the password check. On result 1 the response's msg is put into the intent as the "phone" extra, and the phone field's own comment says that an empty value means the password pass. So if the server accepts the password but sends an empty msg, the new copy of the screen asks for the password once more. No toast explains it and the callback took its success branch, so this is the hardest case to work out from a user's description. It deserves its own warning, written at the point where the extra is set.

For the other two endings I want two small helpers, logRejected and logFailed, each taking the name of the step. Writing the log call out six times would let the wording drift, and searching a log for one step only works if the wording is steady. A common response handler for all three requests would also remove the repetition, but it would move the dialog and toast handling as well, which is far more than diagnostics call for. The helpers leave the flow of each callback as it is, and the log call simply comes just before the existing toast.

What goes into the log matters on this screen, because its requests carry a password and an SMS code, and an accepted password check returns a phone. logRejected therefore writes the step, the numeric result and whether a message was present, but not the message text. The presence flag is still useful, since an empty message probably means the user saw a blank toast or none. The missing-phone warning has no value to print. The throwable's text comes from the HTTP and parsing layers, so whether it can ever quote a response body still has to be checked there.

Take a password check answered with result 0 and an empty msg. Today showToast receives an empty string and no other trace is left. With the helper the log also gets a warning reading "password check rejected, result=0, has message=false", and the toast call runs with the same argument as before. With result 1 and an empty msg, today the second screen simply opens; afterwards it still opens, but a warning first says that no phone came back.

Now take the SMS request on a device without a working connection, where onFailure probably gets an UnknownHostException. Today only the fail_to_net toast appears. Android's Log deliberately prints no stack trace for that exception type, so passing the throwable only as the last argument would lose the most common cause. For that reason logFailed also joins the throwable to the message, giving a line that starts with "sms code request failed: java.net.UnknownHostException". The joining also copes with a null throwable, which would just print as null.

I use the platform's Log class directly, with the simple class name as the tag; at 21 characters it fits the 23-character limit that older Android versions enforce in some calls. Rejections are warnings, because a wrong password or code is ordinary, while failures are errors. Ordinary successes stay silent. HelpActivity opens this screen with a plain intent, and nothing about that start changes.

A test should feed each callback a rejected response and a throwable, then check the step name, the result and the level of the logged line. It should also cover the accepted password check with an empty msg, and assert that a recognisable message text in a rejected response never reaches the log while the toast still receives it.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +55,31 @@
      */
     private String phone;
 
+    private static final String TAG = "AccountLogoutActivity";
+    // Names of the three requests, used to tell them apart in the log.
+    private static final String STEP_PASSWORD = "password check";
+    private static final String STEP_SMS_CODE = "sms code request";
+    private static final String STEP_CONFIRM = "logout confirmation";
+
+    /**
+     * Logs an answer whose result is not 1. The message text is left out on purpose, since the
+     * server's msg can carry the user's phone. Only its presence is noted.
+     */
+    private static void logRejected(String step, HttpBaseResponse response) {
+
+        Log.w(TAG, step + " rejected, result=" + response.getResult()
+                + ", has message=" + !TextUtils.isEmpty(response.getMsg()));
+    }
+
+    /**
+     * Logs a request that ended in onFailure. The throwable is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailed(String step, Throwable throwable) {
+
+        Log.e(TAG, step + " failed: " + throwable, throwable);
+    }
+
     private void initView() {
 
         TextView titleTextView = (TextView) findViewById(R.id.top_title);
@@ -89,9 +115,15 @@
                     // The response's msg becomes the "phone" extra that onCreate reads to choose
                     // the code pass.
                     intent.putExtra("phone", response.getMsg());
+                    if (TextUtils.isEmpty(response.getMsg())) {
+
+                        // Without a phone the new copy starts in the password pass again.
+                        Log.w(TAG, STEP_PASSWORD + " accepted without a phone, the password will be asked again");
+                    }
                     startActivity(intent);
                 } else {
 
+                    logRejected(STEP_PASSWORD, response);
                     AppUtils.showToast(response.getMsg());
                 }
             }
@@ -100,6 +132,7 @@
             public void onFailure(Throwable throwable) {
 
                 dismissProgressDialog();
+                logFailed(STEP_PASSWORD, throwable);
                 AppUtils.showToast(GlobalHolder.getContext().getString(R.string.fail_to_net));
             }
         });
@@ -149,6 +182,7 @@
                     countDownTimer.start();
                 } else {
 
+                    logRejected(STEP_SMS_CODE, response);
                     AppUtils.showToast(response.getMsg());
                 }
             }
@@ -157,6 +191,7 @@
             public void onFailure(Throwable throwable) {
 
                 dismissProgressDialog();
+                logFailed(STEP_SMS_CODE, throwable);
                 AppUtils.showToast(getString(R.string.fail_to_net));
             }
         });
@@ -187,6 +222,7 @@
                     finish();
                 } else {
 
+                    logRejected(STEP_CONFIRM, response);
                     AppUtils.showToast(response.getMsg());
                 }
             }
@@ -195,6 +231,7 @@
             public void onFailure(Throwable throwable) {
 
                 dismissProgressDialog();
+                logFailed(STEP_CONFIRM, throwable);
                 AppUtils.showToast(getString(R.string.fail_to_net));
             }
         });
